The campaign banner on the coin top-up screen is decided once, when the screen is created. A user who taps it, spends time on the campaign page and comes back still sees the banner from before, even if that campaign has ended or another one now applies. Tapping it again then opens the old campaign.

When the user returns from the campaign page, the banner should match the campaign that applies at that moment, or disappear if there is none. If the campaign cannot be fetched, the banner should stay as it was. Opening the screen should behave as it does today.

The banner gets its state from `getChargeActiveInfo`, which asks the server for a campaign type and a campaign id. The present code calls it once, while the screen sets itself up. The callback stores both values in `campaignType` and `campaignId`, then styles `llyActive` for `CAMPAIGN_TYPE_FIRST_CHARGE` or `CAMPAIGN_TYPE_NEXT_CHARGE`, and hides it for any other type. Nothing in that block runs a second time, so the banner is a snapshot of the moment the screen opened.

That snapshot is weakest right after the user has used it. The banner's click handler starts `WebViewActivity` on top of this screen, and this screen is not finished, so the user comes back to the same instance with the same views and fields. The campaign page is the place where a campaign's state is most likely to change or to be found expired. That is an inference from what the banner is for, but it is enough to make the return from that page the right moment to ask again.

The stale state is more than cosmetic. `campaignId` goes into the web URL as `campaign_id`, and the comment on `campaignType` says that it also picks the web route. An outdated banner therefore sends the next tap to an outdated destination. Refreshing only the picture and the text would not be enough, so both fields have to be replaced together with the views.

Take a first answer of type 1 with id "c1". The banner shows `purse_bg_first_charge_active` and the `topup_activity_topup_guide` text. The user taps it and returns, and by then the server would answer type 2 with id "c2". Under the present lines nobody asks, so the first-charge banner stays and a second tap still carries `campaign_id=c1`. With the new behaviour the return triggers a request, the banner switches to `purse_bg_next_charge_active` with its own icon and text, and the next tap carries `campaign_id=c2`.

The second case is a campaign that is over. Suppose the server then answers with neither field present. The comment on `getChargeActiveInfo` says that missing fields default to 0 and empty, and type 0 falls into the `else` branch, which sets `llyActive` to `View.GONE`. Today that branch can only apply to the first answer, so a banner that was visible stays visible. With a repeated request the same branch removes it, and no new hiding logic is needed.

I want the request and the handling of its answer in one private function, `refreshCampaignBanner`, called both during setup and on return. Copying the `when` block would leave two versions of the styling to keep in step. The block already sets background, icon, text and visibility in each of the two visible branches, so it can be applied over an earlier result without leaving pieces of the old style behind. It can move as it is.

For the trigger I use `onResume` together with a boolean, `campaignPageOpened`, that the click handler sets just before `startActivity`. A refresh on every `onResume` would be shorter, but it would also fire right after creation, doubling the first request, and again whenever something else covers the screen for a moment, which probably includes the payment flow. The flag limits the extra traffic to one request per visit to the campaign page. `onResume` clears it before asking, so a later resume for another reason does nothing.

Starting the web page for a result is the other obvious route. It would tie this screen to a request code and to the result callback, although no result data is needed, because the server is the authority on the campaign. `onRestart` would also be close, but it only runs if this activity was actually stopped, which depends on how the page on top is themed. `onResume` runs in either case, so it is the safer hook.

Failure needs a decision, and the existing contract already gives a reasonable one. When the request fails, the callback of `getChargeActiveInfo` never runs. On the first request that leaves the banner as laid out. On a later request it leaves the last known campaign in place, along with the matching type and id, so the banner and its link still agree with each other. Hiding the banner on a network error would take away a campaign that may well still be running. The comment on that function only describes the first situation, so it has to cover both.

Timing is mostly harmless. The old banner stays on screen until the answer arrives, so there is no flicker, and a tap in that short window simply opens the previously known campaign. The `isDestroyed` check moves with the block, so an answer that arrives after the screen is gone still touches neither the views nor Glide. Two very quick visits could in theory have their answers arrive in the wrong order. I accept that, since the next return corrects it and a request counter seems too much for a banner.

Recreation needs nothing extra. If the system destroys this activity while the campaign page is on top, the new instance starts with the flag false and makes its normal setup request, which is already fresh. Callers are not affected either: the purse service and the recharge hint dialog both open this screen with an activity and a previous page, and that call keeps its form. The comment at the top of the file describes a single banner request, so it should also mention the repeat.

A test should pin down the number of requests as well as the banner. Creating and resuming the screen makes exactly one entrance request. Tapping the banner and resuming makes one more, and a further resume without a tap makes none. With answers of type 1 and then type 2, the views and the next URL should both follow the second answer. With type 1 and then an empty object, the banner should be gone. With type 1 and then a failure, the first-charge banner and its id should remain.

@@ -3,7 +3,8 @@
  * package the user taps. A tap stores the package in chargeMeal and then fetches wallet status. A
  * frozen wallet only shows a dialog. Otherwise an age-based consent dialog may come first, and its
  * confirmation is sent to the server before recharge() runs. A separate request decides whether a
- * campaign banner is shown; tapping the banner opens a hybrid web page. A "deductionSuccess" event
+ * campaign banner is shown; tapping the banner opens a hybrid web page, and coming back from that
+ * page repeats the request so that the banner stays current. A "deductionSuccess" event
  * closes the screen and opens the success page, built from chargeMeal, the CDN prefix from the
  * package list and the order number from the last recharge call.
  */
@@ -52,10 +53,16 @@
 class PurseRechargeActivity : BasePurseActivity() {
 
     /**
-     * Campaign type from the entrance request, or 0 before it answers. It picks the banner style
-     * here and the web route in the banner's click handler.
+     * Campaign type from the latest answered entrance request, or 0 before the first answer. It
+     * picks the banner style and the web route in the banner's click handler.
      */
     private var campaignType = 0
+
+    /**
+     * True from a tap on the campaign banner until the next onResume, which is when the user is
+     * back from the campaign page.
+     */
+    private var campaignPageOpened = false
 
     private val binding by lazy { PurseActivityRechargeBinding.inflate(layoutInflater) }
     internal val loadingDialog by lazy { LoadingDialog(this) }
@@ -96,6 +103,16 @@
         initView()
         setClickListener()
         getCoinSetMeal()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the campaign page asks again. The first onResume finds the flag false,
+        // because the setup in onCreate has already sent the request.
+        if (campaignPageOpened) {
+            campaignPageOpened = false
+            refreshCampaignBanner()
+        }
     }
 
     override fun onDestroy() {
@@ -174,6 +191,33 @@
             if (it) googleAccountHintDialog.show()
         }
 
+        refreshCampaignBanner()
+    }
+
+    private fun setClickListener() {
+        binding.ivBack.setOnClickListener { finish() }
+        binding.llyActive.setOnClickListener {
+            // Any type other than first-charge opens the cumulative-charge route.
+            val url = when (campaignType) {
+                CAMPAIGN_TYPE_FIRST_CHARGE -> "#/first-charge"
+                CAMPAIGN_TYPE_NEXT_CHARGE -> "#/cumulate-charge"
+                else -> "#/cumulate-charge"
+            }
+            val intent = Intent(this, WebViewActivity::class.java)
+            // The campaign id and a fixed previous-page value are appended to the hybrid URL.
+            intent.putExtra("url", ProtocolUrlHelper.getHybridUrl(url) + "&campaign_id=" + campaignId + "&previousPage=PageTopUp")
+            intent.putExtra("show_toolbar", false)
+            // Makes the next onResume request the banner again.
+            campaignPageOpened = true
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Asks which campaign applies now and redraws the banner from the answer. The previous banner
+     * stays on screen until the answer arrives.
+     */
+    private fun refreshCampaignBanner() {
         getChargeActiveInfo { type, id ->
             if (isDestroyed) return@getChargeActiveInfo
             campaignId = id
@@ -198,26 +242,10 @@
         }
     }
 
-    private fun setClickListener() {
-        binding.ivBack.setOnClickListener { finish() }
-        binding.llyActive.setOnClickListener {
-            // Any type other than first-charge opens the cumulative-charge route.
-            val url = when (campaignType) {
-                CAMPAIGN_TYPE_FIRST_CHARGE -> "#/first-charge"
-                CAMPAIGN_TYPE_NEXT_CHARGE -> "#/cumulate-charge"
-                else -> "#/cumulate-charge"
-            }
-            val intent = Intent(this, WebViewActivity::class.java)
-            // The campaign id and a fixed previous-page value are appended to the hybrid URL.
-            intent.putExtra("url", ProtocolUrlHelper.getHybridUrl(url) + "&campaign_id=" + campaignId + "&previousPage=PageTopUp")
-            intent.putExtra("show_toolbar", false)
-            startActivity(intent)
-        }
-    }
-
     /**
      * Missing fields default to 0 and empty, which hides the banner. On failure the callback never
-     * runs, so the banner is left as laid out.
+     * runs, so the banner is left as laid out on the first request and keeps the last answered
+     * campaign on a later one.
      */
     private fun getChargeActiveInfo(success: (Int, String) -> Unit) {
         NetworkManager.getRechargeCampaignEntrance(object : BaseObserver<JSONObject>() {
